The cameo member filter is expensive for every image it touches. It duplicates the whole picture, clears it and then composites the copy back over the full area, even though only the corners outside the oval change. It should produce the same result without the full-size copy and redraw.

Today the cameo branch of applyMemberFilter takes a full copy of the image with ImageUtilities.copy and clears the whole image. It then fills a black oval with Src and draws the copy back with SrcIn before checking the copy in again. For a 400x300 member that means allocating and filling a 120,000-pixel copy and making three compositing passes, two of them over the full area. The document parser calls this filter on each filtered image member, so the cost grows with every member. Yet the net effect is simple. Inside the oval the black fill makes destination alpha 1, so SrcIn writes the original pixel back with its own colour and alpha. Outside the oval destination alpha is 0, so the pixel stays cleared.

I can get the same result in place by clearing only the area outside the oval. That area is an Area built from the full rectangle minus an Area of an Ellipse2D spanning 0,0,w,h, filled once with AlphaComposite.Clear. Pixels inside the oval are never touched, so they keep exactly the values the SrcIn pass would have written back. No copy is needed, so the checkinImage call goes away too. I prefer this to drawing through a clip with SrcIn, because any clip-based variant still needs the copy as a source.

The one edge case is an image without alpha. For an opaque destination SrcIn treats destination alpha as 1 everywhere, so the current code redraws the whole original and leaves the picture unchanged; its corners do not go black. A plain Clear fill would blacken them. I therefore skip the work when image.getColorModel().hasAlpha() is false, which matches the present outcome and is cheaper still. Another small point is that pixels on the oval's edge depend on how the non-antialiased ellipse is rasterised. fillOval and filling an Ellipse2D should cover the same pixels, but a test should check this.

A test should filter an ARGB image with "cameo.filter" and compare every pixel with the output of the current code. For example, a fully opaque red 40x20 image should come back with transparent corner pixels such as (0,0) and an unchanged centre pixel (20,10). A second test should check that a TYPE_INT_RGB image comes back unchanged, and that the same image reference is returned in both cases. The java.awt.geom imports for Area and Ellipse2D are the only other changes needed.

@@ -33,6 +33,8 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -672,24 +674,19 @@
 			Sepia filter = new Sepia();
 			filter.filterSource(image);
 		} else if (name.equals("cameo.filter")) {
-			int w;
-			int h;
-			// The cameo filter keeps a copy of the original, clears the image, fills a black oval
-			// spanning the full size, then draws the copy with SrcIn. The picture survives only
-			// inside the oval, and the corners stay cleared.
-			BufferedImage bi = ImageUtilities.copy(image);
-			w = bi.getWidth();
-			h = bi.getHeight();
+			// The cameo filter works in place: only the area outside an oval spanning the full
+			// size is cleared, so the picture survives inside the oval and the corners end up
+			// cleared. An image without alpha is left as it is, as compositing would leave it.
+			if (!image.getColorModel().hasAlpha())
+				return image;
+			int w = image.getWidth();
+			int h = image.getHeight();
+			Area outside = new Area(new Rectangle2D.Double(0, 0, w, h));
+			outside.subtract(new Area(new Ellipse2D.Double(0, 0, w, h)));
 			Graphics2D g2 = image.createGraphics();
 			g2.setComposite(AlphaComposite.Clear);
-			g2.fillRect(0, 0, w, h);
-			g2.setComposite(AlphaComposite.Src);
-			g2.setColor(Color.BLACK);
-			g2.fillOval(0, 0, w, h);
-			g2.setComposite(AlphaComposite.SrcIn);
-			g2.drawImage(bi, 0, 0, w, h, null);
+			g2.fill(outside);
 			g2.dispose();
-			ImageUtilities.checkinImage(bi);
 		}
 		return image;
 	}
